An IssuerInfo passed between Android components loses part of what the server's JSON supplied. The hot tag comes back as 0, and the debit and credit bind-card types come back null, so a receiving screen cannot tell that a bank is marked hot or which way of binding applies. All three values should survive the trip, with everything already carried still arriving as it does today.

Writing an IssuerInfo to a Parcel stops at bankProtocolVersion, and the constructor that rebuilds it stops at the same point. The two sides agree with each other, so nothing is misread. The trouble is what neither side mentions. The write-order comment says outright that hotTag and both bind-card types are not written, and the comment on hotTag admits that a rebuilt copy reads back 0. No error appears, because a field the constructor never assigns simply keeps its Java default.

Take an issuer with hotTag 1, which equals HOT_TAG, debitBindCardType "2" and creditBindCardType null. After a round trip today, hotTag is 0 and debitBindCardType is null, so the copy looks like an ordinary bank with no debit bind type. With the three values carried, the copy has 1, "2" and null. The null credit type needs no special handling, since writeString and readString already pass null through. An issuer whose hotTag was 0 and whose bind types were null comes out the same before and after.

I put the new values at the end, after bankProtocolVersion, in the order debitBindCardType, creditBindCardType, hotTag. Slotting each bind-card type beside its debit or credit siblings would read more neatly, but it would move every later value, including the isV1BankType int and the showUnionSingleItem byte. Parcel values carry no names, so a shift like that is the riskiest thing to do here. At the tail, all existing positions stay put. If a parcel happens to end after bankProtocolVersion, for instance because the hook at the top of the write method replaced the body with one that lacks the tail, the extra reads at the end of the data should yield null, null and 0, which is the present result.

I am limiting this to the values that the JSON fills. bankNumber, cloudInfo and cloudSize are also absent from the parcel, but they are not bound to a named JSON key, and whether they should travel is a separate question. cloudInfo would also need SpanInfo to be parcelable, which I would have to check first. The write-order comment keeps naming those three as left out, so the gap stays deliberate and documented, and the hotTag comment has to change because its claim about reading back 0 stops being true.

A test should fill an issuer with distinct values for both bind-card types, so that a swap between debit and credit shows up, set hotTag to 1, write it, reset the parcel position and rebuild it through CREATOR. It should check the three values and also bankProtocolVersion, which sits just before the new tail. A second case with both bind types null and hotTag 1 pins down that a null string does not disturb the int that follows it.

@@ -30,8 +30,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final int HOT_TAG = 1;
     /**
-     * Set only from JSON; writeToParcel never writes it, so a copy rebuilt from a parcel reads
-     * back 0.
+     * Filled from JSON and parcelled as the last value, so a copy rebuilt from a parcel keeps the
+     * mark.
      */
     @SerializedName("hotTag")
     public int hotTag;
@@ -117,10 +117,12 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 10250, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Write order: bankName, logoURL, couponLabel, the four debit strings, the four credit
-        // strings, cardNumber, name, certifyId, phoneNo, cardType, applyChannel, isV1BankType as
-        // an int, showUnionSingleItem as a byte, then the two protocol versions. hotTag,
-        // bankNumber, both bind-card types, cloudInfo and cloudSize are not written.
+        // Write order: bankName, logoURL, couponLabel, four debit strings and four credit strings
+        // (issuer id, card attribute, web URL, URL support type), cardNumber, name, certifyId,
+        // phoneNo, cardType, applyChannel, isV1BankType as an int, showUnionSingleItem as a byte,
+        // the two protocol versions, debitBindCardType, creditBindCardType, then hotTag as an
+        // int. bankNumber, cloudInfo and cloudSize are not bound to a named JSON key and are not
+        // written.
         dest.writeString(this.bankName);
         dest.writeString(this.logoURL);
         dest.writeString(this.couponLabel);
@@ -144,6 +146,11 @@
         dest.writeByte((byte) (this.showUnionSingleItem ? 1 : 0));
         dest.writeString(this.upProtocolVersion);
         dest.writeString(this.bankProtocolVersion);
+        // These stay at the tail, apart from the other debit and credit strings, so that every
+        // value above keeps its position in the parcel.
+        dest.writeString(this.debitBindCardType);
+        dest.writeString(this.creditBindCardType);
+        dest.writeInt(this.hotTag);
     }
 
     /**
@@ -216,5 +223,10 @@
         this.showUnionSingleItem = in.readByte() != 0;
         this.upProtocolVersion = in.readString();
         this.bankProtocolVersion = in.readString();
+        // Same tail as in writeToParcel: debit bind-card type, credit bind-card type, hotTag. The
+        // two strings are easy to swap, and a swap would go unnoticed here.
+        this.debitBindCardType = in.readString();
+        this.creditBindCardType = in.readString();
+        this.hotTag = in.readInt();
     }
 }
